The fixed lookup tables for divisions, Dolil entries, districts and flat-building locations are filled one row at a time with `add(index, row)`. Comments then warn that the indexes must run without gaps. This is fragile bookkeeping. A skipped index throws at runtime when the screen loads. A repeated or out-of-place index silently shifts rows, which breaks the Dolil display order and positional lookups. Adding a row should only require naming it in the right place in the table's order. The returned lists must keep the same rows, the same order and stay freely modifiable by callers.

Four table builders share one pattern. `getDivisions`, `getDolilList`, `getDistrictOL` and `getFlatBuildingLocation` each create their rows as separate local variables, then put them into an `ArrayList` with explicit positions. In `getDivisions` these are `divisionList.add(0, division1)` through `divisionList.add(7, division8)`. In `getDolilList` they are `dolilList.add(0,dolil)` through `dolilList.add(25,dolil25)`. In `getDistrictOL` they run from `listLoc.add(0, d1)` to `listLoc.add(60, d61)`. In `getFlatBuildingLocation` they run from `flatBuildingLocations.add(0,element1)` to `flatBuildingLocations.add(8,element9)`. Each block carries a comment saying the indexes must stay consecutive.

The positional form of `ArrayList.add` inserts at the given index and shifts later elements right. It throws `IndexOutOfBoundsException` when the index is greater than the current size. In these blocks every index equals the list's size at that moment, so every call is really a plain append written in a harder-to-maintain way. The comments exist only because the idiom needs them: they tell the next person to count carefully, and that is the weakness.

Two kinds of slip show why this matters. If someone adds a new Dolil and writes `dolilList.add(27, dolil26)` after the index-25 line, index 26 is skipped. The call throws as soon as the list is built, which is at runtime when `getDolilList` is first called, not at compile time. If someone instead wants a new entry shown near the top and writes `dolilList.add(2, dolilNew)` among the existing lines, nothing throws. Every later entry still gets inserted at its hard-coded index, so the rows interleave in an order that matches neither the written sequence nor the intended one. That quiet case is worse, because the list's order is meaningful. The Dolil javadoc states that the display order is fixed and is not id order. The fragment that lists deeds iterates `getDolilList()` directly, so it shows whatever order the list ends up in.

What I want is a single statement per table that names the rows in order and appends them, with no numbers to keep in step. `Collections.addAll(list, row1, row2, ...)` does exactly this. It appends the varargs elements in argument order to the existing collection. It lives in `java.util`, next to the `ArrayList` already imported, so the only new dependency is `import java.util.Collections;`. The method returns a boolean reporting whether the collection changed. Every row here is a new object and the target is a fresh `ArrayList`, so that result carries no information and I ignore it.

I considered three other ways. Keeping one line per row but dropping the index, as in `divisionList.add(division1)`, removes the bookkeeping. It would still leave 61 near-identical lines in `getDistrictOL` and 26 in `getDolilList`, where the row variables are already assigned one per line just above. A second way is `Arrays.asList(...)`. That returns a fixed-size list, and the class javadoc promises each caller a list it may change without affecting later calls. A fixed-size list would make `add` or `remove` on the result throw, so returning it directly would break that promise. Wrapping it in `new ArrayList<>(Arrays.asList(...))` keeps mutability, but it also replaces the list variable each method already declares. Appending into the existing `ArrayList` with `Collections.addAll` keeps the declared types, keeps the list mutable and keeps the methods' shape.

Behaviour stays the same because `Collections.addAll` on an `ArrayList` appends each element at the end, in the order given. The argument lists name the variables in exactly the order the positional calls used. For `getDivisions`, both forms produce ids "1" to "8" at positions 0 to 7. A caller that reads position 2 gets "ঢাকা"/"Dhaka" either way.

For `getDolilList`, both forms give 26 entries. Position 0 holds id "1", position 1 holds id "13", and position 14 holds id "28", as the javadoc states. Position 25 holds id "22". The trailing spaces on some names are untouched, because the constructor lines do not change.

For `getDistrictOL`, the full table is still built in d1 to d61 order before filtering. So `getDistrictOL("7")` still walks that table and keeps the rows whose division id is "7", giving ids 20, 37, 61 and 62 in that order. The filter loop after the table is not part of this work. It still appends with its own counter, and the comment there about the filtered list keeping the table's order stays true, since the table's order is unchanged. The error-level log line after the filter also still prints the same filtered list.

For `getFlatBuildingLocation`, the nine rows keep their order, so `getFlatBuildingLocation("13")` still returns ids 1 to 4. The count-based filter below is likewise left alone.

Some comments become false and need new text. Each block's "indexes must stay consecutive" comment, including the divisions comment that explains why a gap throws `IndexOutOfBoundsException`, describes a constraint that no longer exists. The Dolil comment says adding an entry needs "both a new variable and the next index". It becomes: a new variable plus its place in the argument list, which also fixes where it appears in the display order. The districts comment about "the next index after 60" goes. I replace each with a short note that rows are appended in the order listed, and for divisions that this order is id order, which the method's javadoc relies on.

Some edge cases remain. `Collections.addAll` accepts nulls for an `ArrayList`, but none of these variables can be null, since each is assigned from a constructor just above. One weakness stays: a row variable that is declared but left out of the argument list is silently dropped, just as a forgotten `add` line would be today. The new form makes that easier to spot, because the whole row set sits in one wrapped statement instead of being spread over dozens of lines. The JDK implementation copies into an array or iterates once, so the cost is the same tiny constant as before, paid once per call.

Nothing outside these methods changes. The method signatures, return types and list contents are the same. So the fragment code that iterates `getDolilList()` and the test that calls `getUpazilaList("6", "29")` compile and behave as before. `getUpazilaList` is not touched at all.

A test should pin the order, since the order is what the old idiom put at risk. It should assert that `getDivisions()` has size 8 with ids "1" to "8" at positions 0 to 7. It should assert that `getDolilList()` has size 26 with id "1" at position 0, "13" at 1, "28" at 14 and "22" at 25. It should assert that `getDistrictOL("7")` yields ids 20, 37, 61 and 62 in that order, and that the division filters together account for all 61 districts. It should also check that `getFlatBuildingLocation("0")` yields ids 8 and 9. Finally, it should call `add` on a returned list to confirm it stays modifiable, and confirm that a second call still returns the original size.

@@ -21,6 +21,7 @@
 import com.ixtevan.dolilregistration.model.RegisterOffice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,16 +55,9 @@
         division7 = new Division("7", "সিলেট", "Sylhet");
         division8 = new Division("8", "ময়মনসিংহ", "Mymensing");
 
-        // add with an index equal to the current size appends to the list. The indexes must
-        // therefore run 0, 1, 2 and so on without gaps, or add throws IndexOutOfBoundsException.
-        divisionList.add(0, division1);
-        divisionList.add(1, division2);
-        divisionList.add(2, division3);
-        divisionList.add(3, division4);
-        divisionList.add(4, division5);
-        divisionList.add(5, division6);
-        divisionList.add(6, division7);
-        divisionList.add(7, division8);
+        // The divisions are appended in the order listed, so their positions follow id order.
+        Collections.addAll(divisionList, division1, division2, division3, division4, division5,
+                division6, division7, division8);
         return divisionList;
     }
 
@@ -109,34 +103,12 @@
         dolil24= new Dolil("20", "বহালকরণপত্র", "");
         dolil25= new Dolil("22", "ট্রাস্ট দলিল", "");
 
-        // Positions 0 to 25 must stay consecutive for the same reason as in getDivisions. Adding a
-        // new Dolil needs both a new variable and the next index.
-        dolilList.add(0,dolil);
-        dolilList.add(1,dolil1);
-        dolilList.add(2,dolil2);
-        dolilList.add(3,dolil3);
-        dolilList.add(4,dolil4);
-        dolilList.add(5,dolil5);
-        dolilList.add(6,dolil6);
-        dolilList.add(7,dolil7);
-        dolilList.add(8,dolil8);
-        dolilList.add(9,dolil9);
-        dolilList.add(10,dolil10);
-        dolilList.add(11,dolil11);
-        dolilList.add(12,dolil12);
-        dolilList.add(13,dolil13);
-        dolilList.add(14,dolil14);
-        dolilList.add(15,dolil15);
-        dolilList.add(16,dolil16);
-        dolilList.add(17,dolil17);
-        dolilList.add(18,dolil18);
-        dolilList.add(19,dolil19);
-        dolilList.add(20,dolil20);
-        dolilList.add(21,dolil21);
-        dolilList.add(22,dolil22);
-        dolilList.add(23,dolil23);
-        dolilList.add(24,dolil24);
-        dolilList.add(25,dolil25);
+        // The entries are appended in the order listed here, which is the display order. Adding
+        // a new Dolil needs a new variable and its place in this list.
+        Collections.addAll(dolilList, dolil, dolil1, dolil2, dolil3, dolil4, dolil5, dolil6,
+                dolil7, dolil8, dolil9, dolil10, dolil11, dolil12, dolil13, dolil14, dolil15,
+                dolil16, dolil17, dolil18, dolil19, dolil20, dolil21, dolil22, dolil23, dolil24,
+                dolil25);
 
         return dolilList;
     }
@@ -216,69 +188,15 @@
         DistrictOL d59 = new DistrictOL("62", "7", "SYLHET", "সিলেট");
         DistrictOL d60 = new DistrictOL("63", "3", "TANGAIL", "টাংগাইল");
         DistrictOL d61 = new DistrictOL("64", "6", "THAKURGAON", "ঠাকুরগাঁও");
-        // The indexes 0 to 60 must stay consecutive. Any new district needs the next index after
-        // 60.
-        listLoc.add(0, d1);
-        listLoc.add(1, d2);
-        listLoc.add(2, d3);
-        listLoc.add(3, d4);
-        listLoc.add(4, d5);
-        listLoc.add(5, d6);
-        listLoc.add(6, d7);
-        listLoc.add(7, d8);
-        listLoc.add(8, d9);
-        listLoc.add(9, d10);
-        listLoc.add(10, d11);
-        listLoc.add(11, d12);
-        listLoc.add(12, d13);
-        listLoc.add(13, d14);
-        listLoc.add(14, d15);
-        listLoc.add(15, d16);
-        listLoc.add(16, d17);
-        listLoc.add(17, d18);
-        listLoc.add(18, d19);
-        listLoc.add(19, d20);
-        listLoc.add(20, d21);
-        listLoc.add(21, d22);
-        listLoc.add(22, d23);
-        listLoc.add(23, d24);
-        listLoc.add(24, d25);
-        listLoc.add(25, d26);
-        listLoc.add(26, d27);
-        listLoc.add(27, d28);
-        listLoc.add(28, d29);
-        listLoc.add(29, d30);
-        listLoc.add(30, d31);
-        listLoc.add(31, d32);
-        listLoc.add(32, d33);
-        listLoc.add(33, d34);
-        listLoc.add(34, d35);
-        listLoc.add(35, d36);
-        listLoc.add(36, d37);
-        listLoc.add(37, d38);
-        listLoc.add(38, d39);
-        listLoc.add(39, d40);
-        listLoc.add(40, d41);
-        listLoc.add(41, d42);
-        listLoc.add(42, d43);
-        listLoc.add(43, d44);
-        listLoc.add(44, d45);
-        listLoc.add(45, d46);
-        listLoc.add(46, d47);
-        listLoc.add(47, d48);
-        listLoc.add(48, d49);
-        listLoc.add(49, d50);
-        listLoc.add(50, d51);
-        listLoc.add(51, d52);
-        listLoc.add(52, d53);
-        listLoc.add(53, d54);
-        listLoc.add(54, d55);
-        listLoc.add(55, d56);
-        listLoc.add(56, d57);
-        listLoc.add(57, d58);
-        listLoc.add(58, d59);
-        listLoc.add(59, d60);
-        listLoc.add(60, d61);
+        // The districts are appended in the order listed. A new district only needs its place in
+        // this list.
+        Collections.addAll(listLoc, d1, d2, d3, d4, d5, d6, d7, d8, d9, d10,
+                d11, d12, d13, d14, d15, d16, d17, d18, d19, d20,
+                d21, d22, d23, d24, d25, d26, d27, d28, d29, d30,
+                d31, d32, d33, d34, d35, d36, d37, d38, d39, d40,
+                d41, d42, d43, d44, d45, d46, d47, d48, d49, d50,
+                d51, d52, d53, d54, d55, d56, d57, d58, d59, d60,
+                d61);
 
         // keep only the districts of the given division
         int counter = 0;
@@ -435,16 +353,9 @@
         FlatBuildingLocation element8 = new FlatBuildingLocation("8","0","সিটি কর্পোরেশন ভূক্ত এলাকা","700","2500");
         FlatBuildingLocation element9 = new FlatBuildingLocation("9","0","সিটি কর্পোরেশন ব্যতীত অন্যান্য এলাকা","300","1200");
 
-        // The indexes 0 to 8 must stay consecutive, or add throws IndexOutOfBoundsException.
-        flatBuildingLocations.add(0,element1);
-        flatBuildingLocations.add(1,element2);
-        flatBuildingLocations.add(2,element3);
-        flatBuildingLocations.add(3,element4);
-        flatBuildingLocations.add(4,element5);
-        flatBuildingLocations.add(5,element6);
-        flatBuildingLocations.add(6,element7);
-        flatBuildingLocations.add(7,element8);
-        flatBuildingLocations.add(8,element9);
+        // The rows are appended in the order listed.
+        Collections.addAll(flatBuildingLocations, element1, element2, element3, element4,
+                element5, element6, element7, element8, element9);
 
         int count = 0;
         // count tracks the size of the filtered list, so matches are appended in table order. A
